Three live activity states carry values that only apply under a flag: fasting and eating progress in Couch, the camera button texts in EatingLogFood, and the meal tips text and deeplink in EatingNutritionScore. Today every one of them reads as a normal value whatever the flag says, so a reader that skips the check gets the wrong progress, or a label for a button that should not appear. It should be possible to ask these states for only what applies, with a clear absence otherwise. Existing fields, construction and equality must keep working unchanged.

Couch, EatingLogFood and EatingNutritionScore share one weakness. Each has a Boolean that decides whether some of its other fields mean anything, yet those fields are non-null and look valid in either case. The comments admit this: the one on EatingLogFood says that the flag, not an empty text, decides whether the camera texts apply, and the one on Couch says that nothing ties isFasting to the progress that is filled.

The cause is that the rule lives only in prose. A reader of cameraTextButtonText gets a String, and neither the type nor the name hints that isCameraAvailable has to be consulted first. If the check is forgotten, the code compiles and displays something plausible but wrong, which is a hard kind of mistake to notice in review.

Take an EatingLogFood with isCameraAvailable false, cameraTextButtonText "Scan" and cameraIconButtonText "Camera". Under the present lines, the only way to read the first text yields "Scan", exactly as if the camera were available. With the new members, visibleCameraTextButtonText and visibleCameraIconButtonText are both null for this value. If the flag is true, they give "Scan" and "Camera".

Couch is the more awkward case, because the flag chooses between two values instead of showing or hiding one. With isFasting true, progressEating is still a complete LiveServiceProgress.Eating that can be rendered by mistake. I want currentFastingProgress to return progressFasting and currentEatingProgress to return null for that value, and the reverse when isFasting is false. Exactly one of the two is therefore non-null for any Couch.

I considered a single progress property on Couch that returns whichever side applies. Its type would have to be a common supertype of the two progress classes, and the reader would then have to test the type again to get at the specific data. Two nullable properties keep the precise types and rest on nothing about how LiveServiceProgress is declared.

Making the constructor parameters nullable would be the stricter model, but it changes the type of fields that other code already reads. Checking the combination in an init block with require is no better. Builders are allowed to pass texts along with a false flag today, so a require would turn a valid state into an exception. The flags and the raw fields therefore stay as they are, and the safe view is added beside them.

Blanking the texts when the flag is false is also unattractive. An empty string is still a String, so a careless reader would draw an empty button instead of a wrong one, and the mistake would stay silent. A null makes the compiler ask for a decision at the point of use, which is the whole purpose here.

For EatingNutritionScore, the text and the deeplink both depend on isMealTipsButtonShow, so visibleMealTipsButtonText and visibleMealTipsButtonDeeplink are null together or present together. I do not treat a blank text or a blank deeplink as hidden when the flag is true. The flag is the stated authority, and a second hidden condition would make the result harder to predict. A state with the flag true and an empty deeplink therefore returns the empty deeplink, as the raw field does.

All six members are computed getters in the class body. They are not constructor parameters, so the generated equality, copy and destructuring still rest on the same fields as before, and construction is untouched with either positional or named arguments. Calling copy with only the flag changed gives a state whose members follow the new flag. One practical consequence is that Kotlin does not smart cast a property with a custom getter, so a reader should bind the result to a local value or use a safe call with let.

The reducer and the analytics code test these variants with is checks, and those checks are unaffected because the variants keep their names and their supertype. The UI mapper is probably the code that reads the flagged fields, and whether it pairs each of them with its flag still has to be checked. Nothing on screen changes until a reader moves to the new members, so this closes the gap in the model and leaves that move as a separate step.

The comments need to follow. The one on Couch should still tell builders to keep the flag and the filled progress consistent, since the getters trust isFasting and cannot detect that the matching progress holds stale data. It should also direct readers to the two new members. The comments on the camera and meal tips fields should keep the statement that the raw strings are required, and then say which members respect the flag.

Tests should pin down both values of each flag. For Couch, I would assert that one member returns the same progress that was passed in and the other is null, then flip isFasting through copy and assert the reverse. For the other two classes, a false flag with non-empty texts must give null for both members, and a true flag must give the texts unchanged. An additional case with a true flag and an empty deeplink would fix the decision that only the flag hides the button.

@@ -20,9 +20,11 @@
     data object Init : LiveActivityStatesData
 
     /**
-     * Couch holds both fasting and eating progress next to the isFasting flag; nothing in this
-     * class ties the flag to which progress is filled, so code that builds it must keep them
-     * consistent.
+     * Couch holds both fasting and eating progress next to the isFasting flag, and both are always
+     * set, so progressFasting and progressEating alone do not tell which side applies. Code that
+     * shows the progress should read currentFastingProgress and currentEatingProgress, which
+     * follow the flag. They trust it, so code that builds a Couch must still keep the flag and the
+     * matching progress consistent.
      */
     data class Couch(
         val title: String,
@@ -35,7 +37,21 @@
         val message: String,
         val primaryButtonText: String,
         val secondaryButtonText: String
-    ) : LiveActivityStatesData
+    ) : LiveActivityStatesData {
+
+        /**
+         * The fasting progress while isFasting is true, otherwise null. Exactly one of this and
+         * currentEatingProgress is non-null.
+         */
+        val currentFastingProgress: LiveServiceProgress.Fasting?
+            get() = progressFasting.takeIf { isFasting }
+
+        /**
+         * The eating progress while isFasting is false, otherwise null.
+         */
+        val currentEatingProgress: LiveServiceProgress.Eating?
+            get() = progressEating.takeUnless { isFasting }
+    }
 
     /**
      * The time field is a plain Long with no unit fixed here, as in FastingHungry, Eating and
@@ -66,7 +82,9 @@
 
     /**
      * Both camera button texts are required strings even when isCameraAvailable is false, so the
-     * flag, not an empty text, decides whether they apply.
+     * flag, not an empty text, decides whether they apply. Code that shows the buttons should read
+     * visibleCameraTextButtonText and visibleCameraIconButtonText, which are null when the camera
+     * is not available.
      */
     data class EatingLogFood(
         val title: String,
@@ -79,7 +97,22 @@
         val progress: LiveServiceProgress.Eating,
         val foodButtonText: String,
         val waterButtonText: String
-    ) : LiveActivityStatesData
+    ) : LiveActivityStatesData {
+
+        /**
+         * The text of the camera text button, or null when isCameraAvailable is false and the
+         * button must not be shown.
+         */
+        val visibleCameraTextButtonText: String?
+            get() = cameraTextButtonText.takeIf { isCameraAvailable }
+
+        /**
+         * The text of the camera icon button, or null when isCameraAvailable is false and the
+         * button must not be shown.
+         */
+        val visibleCameraIconButtonText: String?
+            get() = cameraIconButtonText.takeIf { isCameraAvailable }
+    }
 
     data class EatingBeforeMeal(
         val message: String,
@@ -93,7 +126,9 @@
 
     /**
      * As with the camera flag above, mealTipsButtonText and mealTipsButtonDeeplink are required
-     * even when isMealTipsButtonShow is false.
+     * even when isMealTipsButtonShow is false. Code that shows the button should read
+     * visibleMealTipsButtonText and visibleMealTipsButtonDeeplink, which are both null in that
+     * case. Only the flag hides the button; an empty text or deeplink does not.
      */
     data class EatingNutritionScore(
         val title: String,
@@ -108,7 +143,21 @@
         val message: String,
         val primaryButtonText: String,
         val secondaryButtonText: String
-    ) : LiveActivityStatesData
+    ) : LiveActivityStatesData {
+
+        /**
+         * The text of the meal tips button, or null when isMealTipsButtonShow is false and the
+         * button must not be shown.
+         */
+        val visibleMealTipsButtonText: String?
+            get() = mealTipsButtonText.takeIf { isMealTipsButtonShow }
+
+        /**
+         * The deeplink of the meal tips button, or null when isMealTipsButtonShow is false.
+         */
+        val visibleMealTipsButtonDeeplink: String?
+            get() = mealTipsButtonDeeplink.takeIf { isMealTipsButtonShow }
+    }
 
     /**
      * Unlike its siblings, this variant has no button text for its meal tips deeplink and no
